The door card settings hold an aspect ratio, a clock style and a template number, which come with defaults and are overwritten by the service reply and by a saved file. Nothing can read them back, though. There are no getters for them, so the renderer cannot honour a 4:3 screen, a 24-hour clock or a chosen template. Please expose these three settings as ready-to-use values: a ratio as a number, the clock as 24-hour or not, and the template as a whole number. Text that is malformed or missing should read as the shipped default, so a bad value never breaks drawing.

Today the class seeds "aspectRatio" with "16:9", "clock" with "12" and "template" with "3" in its constructor. Any of them can be replaced through alterSetting or load, and save writes them out again. Callers can only read the map through the typed getters, and those cover the colours, the image file names, the three image flags, and the organization and room texts. So these three values travel through the whole pipeline and then stop. The renderer reads the getters after every configuration change, so a ratio, clock or template the service sends has no effect on the card.

The fix is to add typed getters next to the existing ones. Returning raw strings would only push parsing into every caller, and the renderer would have to guess how "16:9" or "24" should be read. The class already owns one such interpretation: any flag text other than "true" reads as false. Keeping the meaning of the other settings here follows that pattern.

The defaults matter in two places now. The constructor seeds them, and the new getters fall back to them. I move the three literals into private constants, DEFAULT_ASPECT_RATIO, DEFAULT_CLOCK and DEFAULT_TEMPLATE. The constructor puts the same strings under the same keys, so save still writes identical text in the same order, and the stored format does not change. The constructor's Javadoc currently says no getter returns null unless a later value is null. That stays true for the string getters, but it says nothing about the numeric ones, so I extend it to say they fall back to the seeded defaults.

For the ratio, getAspectRatio returns width divided by height. A private parseAspectRatio splits the text on ":" and expects exactly two parts, trims them, and parses them as floats. It returns 0 for null text, for the wrong number of parts, for a NumberFormatException, or for a ratio that is not positive and finite. If the configured value gives 0, the getter parses the default instead. "4:3" gives about 1.3333, "16:10" gives 1.6, and "wide" or "16:0" gives 16/9, about 1.7777778. Checking the quotient, not just the parts, also covers "NaN:1", where NaN > 0 is false, and "1:Infinity", where the quotient is 0.

For the clock I treat only "24" as 24-hour, after trimming. Everything else, including "12", the empty string and null, reads as 12-hour. This matches how the flags work, where one exact word switches the behaviour and anything else keeps the default. I keep a null check so that a null stored through alterSetting does not throw.

For the template, getTemplate uses a small parseNumber helper. It trims the text and parses it as an int. On null or a NumberFormatException it returns the fallback, which is the parsed DEFAULT_TEMPLATE. "5" gives 5, " 2 " gives 2, and "" or "three" gives 3. I do not bound the number, because the set of valid templates belongs to the renderer and the class should not hard-code it. A negative number therefore comes through as it is.

I put the two parse helpers at the end of the class, after load, so the public getters stay together as one block. None of the existing getters, save or load change. Nothing a caller does today behaves differently. The only visible change is three new public methods.

A test should pin these values down. A fresh instance should give 16/9, false and 3. After alterSetting("aspectRatio", "4:3") the ratio should be 4/3. "16:0", "abc" and "1:2:3" should all give 16/9. "24" and " 24 " should give a 24-hour clock, and "12" and "" should not. "7" should give template 7, and "x" should give 3. A round trip through save and load with "4:3" and "24" should return the same typed values. The existing DoorCardScreenTest style of calling alterSetting directly works for all of these cases.

@@ -31,19 +31,24 @@
 	 */
 	private Map<String, String> settings = new LinkedHashMap<String, String>();
 
+	private static final String DEFAULT_ASPECT_RATIO = "16:9";
+	private static final String DEFAULT_CLOCK = "12";
+	private static final String DEFAULT_TEMPLATE = "3";
+
 	/**
-	 * Every key a getter reads is seeded here, so no getter returns null unless a later value is
-	 * null. Any flag text other than "true" reads as false.
+	 * Every key a getter reads is seeded here, so no string getter returns null unless a later value
+	 * is null. Any flag text other than "true" reads as false, and the numeric getters fall back to
+	 * these seeded defaults when the text does not parse.
 	 */
 	public DoorCardSettings() {
-		settings.put("aspectRatio", "16:9");
+		settings.put("aspectRatio", DEFAULT_ASPECT_RATIO);
 		settings.put("organization", "");
 		settings.put("room", "");
-		settings.put("clock", "12");
+		settings.put("clock", DEFAULT_CLOCK);
 		settings.put("transition", "");
 		settings.put("fontColor", "#FFFFFF");
 		settings.put("backgroundColor", "#1E3A5F");
-		settings.put("template", "3");
+		settings.put("template", DEFAULT_TEMPLATE);
 		settings.put("logoEnabled", "false");
 		settings.put("logo", "");
 		settings.put("backgroundEnabled", "false");
@@ -78,6 +83,25 @@
 	public boolean isLogoEnabled() { return "true".equals(settings.get("logoEnabled")); }
 	public boolean isBackgroundEnabled() { return "true".equals(settings.get("backgroundEnabled")); }
 	public boolean isNoEventsEnabled() { return "true".equals(settings.get("noEventsEnabled")); }
+
+	// Width divided by height, such as 1.333 for "4:3"; malformed text reads as the default ratio
+	public float getAspectRatio() {
+		float ratio = parseAspectRatio(settings.get("aspectRatio"));
+		if (ratio > 0.0f) {
+			return ratio;
+		}
+		return parseAspectRatio(DEFAULT_ASPECT_RATIO);
+	}
+
+	// Only "24" selects the 24-hour clock; any other text, including the default, reads as 12-hour
+	public boolean is24HourClock() {
+		String clock = settings.get("clock");
+		return clock != null && "24".equals(clock.trim());
+	}
+
+	public int getTemplate() {
+		return parseNumber(settings.get("template"), Integer.parseInt(DEFAULT_TEMPLATE));
+	}
 
 	public void save(String filename) {
 		StringBuffer buffer = new StringBuffer();
@@ -119,4 +143,35 @@
 			Log.e("JalviRel", "Error Reading XML: " + e.getMessage());
 		}
 	}
+
+	// Returns width / height for "w:h", or 0 when the text is missing or malformed
+	private static float parseAspectRatio(String text) {
+		if (text == null) {
+			return 0.0f;
+		}
+		String[] parts = text.split(":");
+		if (parts.length != 2) {
+			return 0.0f;
+		}
+		try {
+			float ratio = Float.parseFloat(parts[0].trim()) / Float.parseFloat(parts[1].trim());
+			if (ratio > 0.0f && !Float.isInfinite(ratio)) {
+				return ratio;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the malformed result
+		}
+		return 0.0f;
+	}
+
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
